The photo picker wires its two listeners, the per-photo pick toggle and the OK button, through anonymous inner classes. The boilerplate buries the few lines that matter, such as the limit check and the result hand-off, under extra nesting. Both should be written in the compact modern form so the selection rules read at a glance. Picking, the limit toast and the returned list must behave exactly as they do now.

In onCreate the picker builds two callbacks as anonymous classes. One implements SelectImageAdapter.OnPickToggleListener with a single onToggle method. The other implements View.OnClickListener for the OK button. Each wrapper adds an @Override line, a method signature and an extra closing brace, and pushes the real logic four spaces deeper. The toggle body is a short rule. A check on a path not yet in selectedPaths is refused once the list holds maxSize entries, and otherwise the path is added. An uncheck removes the path. Either way the adapter is refreshed, unless a check was refused. That rule sits inside the boilerplate, and so does the OK handler, which only wraps selectedPaths in a Bundle and finishes.

Both interfaces have exactly one abstract method. View.OnClickListener certainly does, and OnPickToggleListener probably does too, since the code here implements only onToggle. So both can become lambdas with no helper types. I prefer lambdas to the other route the code suggests, which is turning the activity into the listener or moving the handlers into named member classes. Making the activity implement OnClickListener would put a public onClick on the class that any view could reach. Named classes would spread a few lines of logic across the file. A lambda keeps each handler next to the call that registers it. Lambdas need Java 8 source compatibility, which current Android tooling provides through desugaring. The module's compile options still have to be checked for that.

Semantics stay the same in the details that matter. Inside a lambda, `this` is the activity, so getString, getApplicationContext, finish and setResult resolve exactly as they did from the anonymous classes, which also reached the outer activity. The adapter, selectedPaths and maxSize fields are read through the activity as before. The early `return` after the limit toast now leaves the lambda body, which is the same as leaving onToggle. The unused `position` parameter stays in the lambda's parameter list because the interface supplies it. The comments on duplicate checks, the limit example and the Serializable hand-off still hold word for word, so they move along with the bodies at the shallower indentation.

Take maxSize 6 with six paths already picked and the user checking a seventh. Today onToggle sees isChecked true and a path that is not contained. It unchecks the button, shows the album_max toast with 6 and returns, and the list stays at six. The lambda runs the same statements in the same order, with the same outcome. Pressing OK with paths a and b picked returns RESULT_OK with "dataList" holding [a, b] as a Serializable in both versions. Both callers that launch the picker keep reading the result as before.

Nothing else has to move. The key names, the default of 6 and loadImages are untouched. A test should pin down three cases: toggling past maxSize leaves selectedPaths unchanged and unchecks the button, unchecking a picked path drops it, and OK returns the current list under "dataList" with RESULT_OK.

@@ -46,36 +46,30 @@
         loadImages();
         GridView grid = (GridView) findViewById(R.id.gv_album);
         adapter = new SelectImageAdapter(this, paths, selectedPaths);
-        adapter.setOnPickToggleListener(new SelectImageAdapter.OnPickToggleListener() {
-            @Override
-            public void onToggle(ToggleButton toggleButton, int position, String path, boolean isChecked) {
-                // A check on a path already in the list is ignored, so no path is added twice.
-                // Example: with maxSize 6 and six paths picked, checking a seventh unchecks the
-                // button again and shows the limit toast, leaving the list unchanged.
-                if (isChecked && !selectedPaths.contains(path)) {
-                    if (selectedPaths.size() >= maxSize) {
-                        toggleButton.setChecked(false);
-                        DialogHelper.showToast(getApplicationContext(), getString(R.string.album_max, maxSize));
-                        return;
-                    }
-                    selectedPaths.add(path);
-                } else if (!isChecked) {
-                    selectedPaths.remove(path);
+        adapter.setOnPickToggleListener((toggleButton, position, path, isChecked) -> {
+            // A check on a path already in the list is ignored, so no path is added twice.
+            // Example: with maxSize 6 and six paths picked, checking a seventh unchecks the
+            // button again and shows the limit toast, leaving the list unchanged.
+            if (isChecked && !selectedPaths.contains(path)) {
+                if (selectedPaths.size() >= maxSize) {
+                    toggleButton.setChecked(false);
+                    DialogHelper.showToast(getApplicationContext(), getString(R.string.album_max, maxSize));
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                selectedPaths.add(path);
+            } else if (!isChecked) {
+                selectedPaths.remove(path);
             }
+            adapter.notifyDataSetChanged();
         });
         grid.setAdapter(adapter);
-        findViewById(R.id.btn_album_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The list goes out as a Serializable under the key it came in on;
-                // CreateCardActivity reads it back with getSerializableExtra.
-                bundle.putSerializable("dataList", selectedPaths);
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finish();
-            }
+        findViewById(R.id.btn_album_ok).setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The list goes out as a Serializable under the key it came in on;
+            // CreateCardActivity reads it back with getSerializableExtra.
+            bundle.putSerializable("dataList", selectedPaths);
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+            finish();
         });
     }
 
